The statistics list numbers its rows 1, 2, 3… as a rank, but the adapter shows the rows in whatever order it is handed, so the number does not rank anything. Users comparing item types want to see them ordered by how well they did (correct rate) or by how much they have covered (answered rate), with the strongest first. The screen needs a way to choose one of these orders. When no order is chosen, the list must keep the order it is given, exactly as it does today.

Today `setList` stores the caller's list as it is, and `getView` sets `tvHeader` to `position + 1` on a blue circle. So the first row shown is always "1", whatever its figures. The number reads like a ranking, but it is only a row number, because nothing in the adapter orders the rows. The activity builds `statList` and passes it straight in. Any ordering would have to happen there, and it would have to redo the same percentage arithmetic that `getView` already does.

That arithmetic now sits inline in `getView`. The answered rate is `(correct + wrong) * 100 / itemsNum` and falls back to "0%" when `itemsNum` is 0. The correct rate is `correct * 100 / (correct + wrong)` and falls back to "0%" when nothing has been answered. Sorting by those rates has to use exactly the same figures, or the order would not match the percentages on the screen. So I move both computations into two private static helpers, `answerRate` and `correctRate`, that return whole percent with the same zero guards. `getView` then formats their results with `"%d%%"`. The text each row shows stays the same: the helpers return 0 in exactly the cases where the old branches wrote "0%". I keep the explaining comments and move them with the helpers. The helpers return `long`, and the comparison uses `Long.compare`, so they compile whether the counts are `int` or `long`.

To choose the order, I add a public `SortOrder` enum with `NONE`, `CORRECT_RATE` and `ANSWER_RATE`, and a `setSortOrder` method. Putting it in the adapter rather than in the activity keeps the rank, the sort and the displayed rates in one place. A separate sort in the activity is the other obvious route, but it would duplicate the rate formulas. The adapter keeps the list it was given in a new `mSourceList` field. A private `applySortOrder` rebuilds `mList` from that list whenever either the list or the order changes, so calling `setSortOrder` before or after `setList` both work.

For `NONE`, `mList` is the caller's own list object, so `getList` returns the same reference it returns today, and the existing `setList(statList)` call behaves as before. For the two rate orders, the adapter sorts a new `ArrayList` copy, so the caller's list is never changed. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain style and does not rely on newer platform APIs. The comparator puts higher rates first. The sort is stable, so rows with equal rates keep the order they had in the source list. That gives a predictable tie order, though tied rows still get different numbers.

Edge cases. If `setSortOrder` is called before any list is set, `mSourceList` is null, `mList` stays null, and nothing is sorted. A null order is treated as `NONE` rather than slipping through to the answer-rate branch. If the order changes while the list is on screen, the caller still has to call `notifyDataSetChanged`, as with any `BaseAdapter`. I say so in the method comment instead of making the adapter notify itself.

An example. Row A has 3 correct, 2 wrong and 7 items. Its answered rate is 500 / 7 = 71% and its correct rate is 300 / 5 = 60%. Row B has 1 correct, 0 wrong and 10 items, giving an answered rate of 100 / 10 = 10% and a correct rate of 100 / 1 = 100%. Given [A, B], the present code shows A as 1 and B as 2. With the new code and `NONE`, the result is the same. With `CORRECT_RATE`, B is 1 and A is 2. With `ANSWER_RATE`, A stays 1 and B stays 2.

A row with zero items and nothing answered scores 0 on both rates. It sorts last, behind every row that has a positive rate, and among other zero-rate rows it keeps its original place.

A test should check four things. First, that `NONE` leaves `getList()` as the very list that was passed in. Second, that each rate order ranks the example rows as above and leaves the input list unchanged. Third, that ties keep input order. Fourth, that a zero-item row still shows "0%" and "0 / 0" in its cells, just as today.

@@ -14,10 +14,20 @@
 
 import lanlatix.jp.secondarchnew.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticByItemTypeAdapter extends BaseAdapter {
+  /**
+   * Order of the rows, highest rate first. NONE keeps the order of the list passed to setList.
+   */
+  public enum SortOrder { NONE, CORRECT_RATE, ANSWER_RATE }
+
   private List<StatisticByItemType> mList;
+  private List<StatisticByItemType> mSourceList;
+  private SortOrder mSortOrder = SortOrder.NONE;
   private Context mContext;
 
   public StatisticByItemTypeAdapter(Context context) {
@@ -29,7 +39,53 @@
   }
 
   public void setList(List<StatisticByItemType> list) {
-    mList = list;
+    mSourceList = list;
+    applySortOrder();
+  }
+
+  /**
+   * Sets the row order. Rows with equal rates keep their order from the list given to setList.
+   * Call notifyDataSetChanged afterwards if the list is already shown.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    applySortOrder();
+  }
+
+  private void applySortOrder() {
+    if (mSourceList == null || mSortOrder == SortOrder.NONE) {
+      mList = mSourceList;
+      return;
+    }
+    List<StatisticByItemType> sorted = new ArrayList<>(mSourceList);
+    Collections.sort(sorted, new Comparator<StatisticByItemType>() {
+      @Override
+      public int compare(StatisticByItemType a, StatisticByItemType b) {
+        if (mSortOrder == SortOrder.CORRECT_RATE) {
+          return Long.compare(correctRate(b), correctRate(a));
+        }
+        return Long.compare(answerRate(b), answerRate(a));
+      }
+    });
+    mList = sorted;
+  }
+
+  private static long answerRate(StatisticByItemType row) {
+    // Multiplying before dividing keeps integer precision: with 3 correct, 2 wrong and 7 items
+    // this gives 500 / 7 = 71%. The zero check avoids dividing by zero for a type with no items.
+    if (row.getItemsNum() == 0) {
+      return 0;
+    }
+    return (row.getCorrectNum() + row.getWrongNum()) * 100 / row.getItemsNum();
+  }
+
+  private static long correctRate(StatisticByItemType row) {
+    // Correct rate over answered items, truncated: with 3 correct and 2 wrong it gives 300 / 5 =
+    // 60%. When nothing has been answered the rate is 0% instead of dividing by zero.
+    if (row.getCorrectNum() + row.getWrongNum() == 0) {
+      return 0;
+    }
+    return row.getCorrectNum() * 100 / (row.getCorrectNum() + row.getWrongNum());
   }
 
   @Override
@@ -88,29 +144,14 @@
     holder.tvHeader.setBackgroundResource(R.drawable.frame_circle_blue);
     holder.tvName.setText(listRow.getItemType().getName());
     // 回答率は整数で表示
-    if (listRow.getItemsNum() != 0) {
-      // Multiplying before dividing keeps integer precision: with 3 correct, 2 wrong and 7 items
-      // this gives 500 / 7 = 71%. The zero check avoids dividing by zero for a type with no items.
-      holder.tvAnswerRateP.setText(String.format("%d%%",
-                                                 (listRow.getCorrectNum() + listRow.getWrongNum()) * 100
-                                                     / listRow.getItemsNum()));
-    } else {
-      holder.tvAnswerRateP.setText("0%");
-    }
+    holder.tvAnswerRateP.setText(String.format("%d%%", answerRate(listRow)));
     // 回答問題数と調べた総数も
     holder.tvAnswerRate.setText(String.format("%d / %d%s",
                                               listRow.getCorrectNum() + listRow.getWrongNum(),
                                               listRow.getItemsNum(), mContext.getString(
         R.string.question_unit)));
     // 正答率は整数で表示
-    if (listRow.getCorrectNum() + listRow.getWrongNum() != 0) {
-      // Correct rate over answered items, truncated: with 3 correct and 2 wrong it gives 300 / 5 =
-      // 60%. When nothing has been answered the rate is shown as 0% instead of dividing by zero.
-      holder.tvCorrectRateP.setText(String.format("%d%%", listRow.getCorrectNum() * 100
-          / (listRow.getCorrectNum() + listRow.getWrongNum())));
-    } else {
-      holder.tvCorrectRateP.setText("0%");
-    }
+    holder.tvCorrectRateP.setText(String.format("%d%%", correctRate(listRow)));
     // 正答数も
     holder.tvCorrectRate.setText(String.format("%d / %d%s",
                                                listRow.getCorrectNum(),
